Note descriptions can't be sized or styled on their own. Plain notes always show the description six units smaller than the title. Styled notes and picture notes ignore the text size setting for their descriptions entirely, and no description ever uses the chosen font.

I'd like a separate description size setting and an on/off setting for using the chosen font in descriptions. Both should apply to plain, styled and picture notes. When neither is set, every row should look exactly as it does today. Readers who enlarge titles should be able to get readable body text too.

Today the adapter reads one size preference, "opa_key" with a default of 20, into xSize. It reads one font choice into textTypeface. Titles in the plain, styled and picture rows get both: Sname and Snames receive setTypeface(textTypeface) and setTextSize(xSize). The description view Sdesc is treated unevenly. In type 10 rows it gets setTextSize(xSize-6) and no typeface. In type 20 rows it only receives the CharSequence under "spanter" rebuilt from the parcelled Bundle. In type 30 rows it receives the "fulldescription" text unless that text is "zero". Neither of those last two types touches Sdesc's size or font, so they show whatever the layout defines.

This means the only way to change description size is to change the title size. Even then it only works for plain notes, and only with a fixed gap of six. Picture and styled notes cannot be adjusted at all. The chosen reading font never reaches body text. The file's whole job is to present notes with user-chosen display settings, so descriptions are the obvious gap.

I want two new preferences next to the existing ones. "opa_desc_key" is an integer description size. "opa_desc_font" is a boolean that says whether descriptions use textTypeface. They become two fields, descSize and descFont, read at the end of the constructor where prefs is already available and xSize has already been read. The Cyrillic log line stays as it is, and the new reads go after it.

The main design question is what happens when nothing is set. Simply sizing every description would silently restyle styled and picture rows that have never been sized in code. So 0 means unset. In that case a plain row keeps xSize minus 6 and the other two types keep their layout size. Negative values are folded to 0 so a bad stored number cannot produce an unreadable size. The font flag defaults to false, which leaves every description's typeface as it is today.

To keep the three call sites consistent, I put the rules in one private helper, styleDescription(TextView, boolean plainRow). It applies textTypeface when descFont is set. It applies descSize when positive. Otherwise it falls back to xSize - 6 only for plain rows. I considered keeping the xSize-6 arithmetic inline in the type 10 branch and adding separate conditionals in the other two branches. That spreads the unset rule across three places, and they could drift apart.

Type 20 needs care because its text is a Spanned rebuilt from the Bundle. Calling setTextSize on the view sets the base size. Relative size spans saved in the note still scale from that base, and absolute size spans or typeface spans still win over the view settings. That is the right behaviour, since the user styled those fragments deliberately. I call the helper after setText so the order matches the type 30 branch, although the view properties do not depend on it. The parcel handling and cursor2.close() stay where they are.

In type 30, a "zero" description leaves the layout's own text in Sdesc. The helper runs regardless, so the placeholder is styled like real descriptions. That seems more consistent than skipping it. The image sizing below it, which uses full width and height/3, is unrelated and stays untouched.

Take two worked examples. With defaults (opa_key unset, so xSize 20, and no description settings), a type 10 description gets 20 - 6 = 14 both before and after the change. Type 20 and 30 descriptions get no size call either way, and no description gets a typeface. With "opa_key" at 25 and "opa_desc_key" at 16, the plain description is 19 today and 16 afterwards. The styled and picture descriptions move from their layout size to 16. If "opa_desc_font" is also true, all three switch to the chosen font, "casandr" by default. With "opa_desc_key" stored as -3, descSize becomes 0 and the rows behave as in the defaults case.

Beyond the branches, the xSize field comment now has to say the minus-six rule applies only when no description size is set. The new fields get their own comments explaining 0 as unset. The constructor signature does not change, so ProjectList's new AdapterProject(context, cursor) keeps working. The settings screen probably needs entries for the two new keys. Until they exist, the adapter just sees the defaults.

A test should pin down four things. An empty preference store gives type 10 a description size of xSize - 6 and leaves type 20 and 30 description sizes untouched. A positive "opa_desc_key" is applied to all three types. A negative value behaves like unset. "opa_desc_font" true puts textTypeface on all three descriptions, while the default leaves them alone.

@@ -43,7 +43,7 @@
     Typeface woodTypeface;
     /**
      * Base text size from "opa_key" (default 20). Titles use it as is, plain descriptions use it
-     * minus 6, and type 40 derives pixel sizes from it.
+     * minus 6 when no description size is set, and type 40 derives pixel sizes from it.
      */
     int xSize = 0;
     /**
@@ -51,6 +51,17 @@
      * row_bravo_raz2, row_bravo_zag2). Any other value selects the other set.
      */
     String vision = "std";
+    /**
+     * Description text size from "opa_desc_key". 0 means unset: plain rows (type 10) then keep
+     * xSize minus 6 and styled and picture rows (types 20 and 30) keep their layout size. A set
+     * value applies to the descriptions of all three types.
+     */
+    int descSize = 0;
+    /**
+     * From "opa_desc_font" (default false). When true, descriptions of types 10, 20 and 30 use
+     * textTypeface like the titles; otherwise they keep the layout font.
+     */
+    boolean descFont = false;
 
 
     public AdapterProject(Context context, Cursor cursor) {
@@ -80,6 +91,31 @@
         width = display.widthPixels;
         vision = prefs.getString("glav_vision","std");
         Log.i(TAG,"Переменная "+vision);
+        // Negative values are treated like an unset size so a bad setting cannot shrink the
+        // text to nothing.
+        descSize = prefs.getInt("opa_desc_key", 0);
+        if (descSize < 0) {
+            descSize = 0;
+        }
+        descFont = prefs.getBoolean("opa_desc_font", false);
+    }
+
+    /**
+     * Applies the description settings to a description view. plainRow is true only for type 10,
+     * whose description has always been sized from xSize; other types keep the layout size until
+     * a description size is set. For type 20 the spans stored in the bundle still apply on top:
+     * relative sizes scale from this base, absolute sizes and typeface spans override it.
+     */
+    private void styleDescription(TextView desc, boolean plainRow) {
+        if (descFont) {
+            desc.setTypeface(textTypeface);
+        }
+        if (descSize > 0) {
+            desc.setTextSize(descSize);
+        }
+        else if (plainRow) {
+            desc.setTextSize(xSize - 6);
+        }
     }
 
     public int getCount() {
@@ -125,8 +161,9 @@
             Snames.setTypeface(textTypeface);
             Sname.setTextSize(xSize);
             Snames.setTextSize(xSize);
-            // Descriptions are 6 units smaller than titles: the default 20 gives 14.
-            Sdesc.setTextSize(xSize-6);
+            // Descriptions follow the description settings; with none set they stay 6 units
+            // smaller than titles, so the default 20 still gives 14.
+            styleDescription(Sdesc, true);
             Sname.setText(cursor.getString(cursor.getColumnIndex("name")));
             Snames.setText(cursor.getString(cursor.getColumnIndex("name")));
             Sdesc.setText(cursor.getString(cursor.getColumnIndex("fulldescription")));
@@ -169,6 +206,8 @@
 
             // getCharSequence keeps the spans saved under "spanter", so the styling survives.
             Sdesc.setText(bundle.getCharSequence("spanter"));
+            // Sized only when a description size is set, so unset rows look as before.
+            styleDescription(Sdesc, false);
             parcel.recycle();
  // Only this lookup cursor is closed; the adapter's main cursor stays open for later rows.
  cursor2.close();
@@ -197,6 +236,8 @@
             // "zero" marks a missing description, and the view then keeps its layout text.
             if (!description.equals("zero"))
                 Sdesc.setText(description);
+            // The layout's own text kept for "zero" is styled the same way.
+            styleDescription(Sdesc, false);
             String imgo  =cursor.getString(cursor.getColumnIndex("dopc"));
             // "dopc" holds an image file path. createFromPath returns null for a path it cannot
             // decode, which leaves the image empty.
